Opening the screeners landing screen without a connection leaves it empty for good: nothing is requested once the device is online again, unless another Init arrives. A section request that breaks off on a bad connection is likewise never repeated, so the header and tempData stay unset. The first load should recover by itself. An offline Init should load everything once the connection returns, and a section request that fails on the network should be repeated a limited number of times. Nothing should be checked or repeated while nobody observes the screen state. A new Init should replace a pending one, and each completed load should report one view event.

Init decides everything from a single call to WifiService.getInstance().isOnline(). If that call returns false, the branch sends ErrorState, whose handler is just Unit. No coroutine is started and nothing remembers that a load is owed, so the screen stays as it is until somebody sends Init again. The user has no sign that the data could now be fetched.

The online branch has a smaller version of the same problem. The section request sits in a try block whose catch for Exception goes straight to return@launch. A device can pass the isOnline() check and still lose the connection a moment later, in which case the request most likely throws an IOException. The coroutine then ends quietly, and the header and tempData never receive their values for that Init.

For the offline case I want the else branch to launch a coroutine that waits for the connection and then sends Init again through handleEvent. Sending Init again, rather than calling a separate load routine, means that both the section request and the pager start exactly as they do for an online Init. If the connection drops again between the wait and the new check, the else branch simply starts another wait.

I considered putting the wait into the ErrorState handler, because the offline path already ends there. I decide against it because ErrorState is a public event: the container calls handleEvent, and ScreenersLandingListHandler forwards whatever event it is given. If either of them sends ErrorState for some other reason, it must stay a no-op and not reload the screen. So ErrorState keeps its empty handler, and the wait belongs to the Init branch alone.

The only source of connectivity that these lines use is isOnline(), which answers for the present moment. WifiService may offer a callback, but that would have to be checked, so I use what is already called here and poll it every 3000 milliseconds. Polling has a cost, and viewModelScope lives until the view model is cleared, which can be long after the user has moved on to a detail screen.

To keep that cost down, the wait also looks at mutableUiState.subscriptionCount. uiState is the same object as mutableUiState, so its subscription count is the number of collectors that the screen has on its state. When there is no collector, the wait suspends on subscriptionCount and makes no connectivity checks until one appears. The container probably collects uiState for as long as it is displayed; if it only read the value once, the recovery would never fire, so that needs a quick check.

For the failed request I want a small wrapper that repeats the request after an IOException, up to three times, and then lets a last failure through to the existing catch block. Only IOException is repeated, because it is the usual sign of a network problem. Any other exception, such as one caused by an unexpected payload, would most likely recur, so it still ends the coroutine at once. A response that arrives with an error status is not an exception and still leaves the state untouched.

The wrapper is generic over its result, so the existing response handling keeps the type it gets today. CancellationException is not an IOException, so it passes through the wrapper and reaches the catch that rethrows it. A pause between two attempts uses the same wait as the offline case. It therefore lasts at least one interval, and longer if the device is really offline or the screen is not observed.

A pending wait makes repeated Init events matter more than before. Two offline Init events are harmless today, but with a wait behind each of them they would lead to two loads and two view events. I keep the latest coroutine in loadJob and cancel it at the start of every Init. This also applies to an online Init that arrives while a section request is still running: the older request is dropped, and only the newer one updates the header and sends the view event.

There is one ordering trap in this. The waiting coroutine sends Init itself, so it cancels its own job, which is safe because handleEvent does not suspend and the new coroutine is launched in viewModelScope, not as a child. However, viewModelScope may run a launch block immediately. If the wait could return without suspending, the nested Init would store its job first, and the outer assignment would then overwrite it with a finished one. The wait therefore always delays before its first check.

Take an Init sent at second 0 while the device is offline, with the connection back at second 4 and the screen being collected. Under the present lines ErrorState is handled and nothing else ever happens. Under the new lines the check after 3 seconds still finds the device offline, the check after 6 seconds finds it online, and Init is sent again. The section request then goes out, and scansListData gets its Pager.

Now take an online Init whose first section request throws an IOException and whose second would succeed. Today the first exception leads to return@launch, so the header and tempData keep their old values and no view event is sent. With the new lines the coroutine waits 3 seconds, asks again, applies the result and sends scan_collection_lp_viewed once. If every attempt fails, there are four requests in total, with at least 9 seconds of pauses between them, and the outcome is then the same quiet end as today.

The screener list does not take part in the repetition. Its Pager is set once per Init that finds a connection, and repeating the section request does not touch it, so pages that have already been loaded are kept. Errors in the list should reach its collectors through the paging library's own load states, where a retry is already possible. I also leave isLoading alone: it is still cleared at the start of Init, because keeping it true during the retries might hide a list that is already usable.

Tests should use a virtual clock and a collector on uiState. They should pin down that an offline Init requests nothing until a check succeeds and then loads once, and that no check happens while there is no collector. Further cases should cover one IOException followed by a success, four IOExceptions in a row, and another kind of exception, which must lead to a single request. A last case should send Init twice while offline and expect one section request and one view event after the connection returns.

@@ -3,6 +3,8 @@
  * MutableStateFlow of ScreenersLandingListUiState and sends navigation through a SharedFlow. On
  * Init, when online, it starts two loads at the same time: a coroutine that fetches section data
  * for the header and tempData, and a cached Pager whose paging source supplies the screener list.
+ * An Init that finds no connection starts both loads once the connection is back, and a section
+ * request that fails on the network is repeated a limited number of times.
  * Analytics events are forwarded to AnalyticsDelegate with a fixed screen name.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.home.intermediate.screeners_list
@@ -21,13 +23,17 @@
 import com.torvirel.stockgro.utils.analytics.AnalyticsDelegate
 import com.example.ScreenersLandingListHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -53,7 +59,8 @@
     )
     /**
      * This is the same object as mutableUiState, so collectors of uiState see every update made
-     * here.
+     * here. Its collectors are also what awaitConnection counts to tell whether the screen is
+     * being observed.
      */
     val uiState = mutableUiState
 
@@ -69,22 +76,34 @@
      * Passed unchanged to the paging source as tenantId.
      */
     private val sectionId = "1"
+
+    /**
+     * The coroutine started by the latest Init: either the section request, including its
+     * repetitions, or the wait for a connection. Every Init cancels the previous one, so that
+     * repeated Init events never lead to several loads at the same time.
+     */
+    private var loadJob: Job? = null
 
     fun handleEvent(stateEvents: ScreenersLandingListStateEvent) {
         when (stateEvents) {
             ScreenersLandingListStateEvent.Init -> {
                 // isLoading is cleared at once, before either request below completes.
                 mutableUiState.update { it.copy(isLoading = false) }
-                // Connectivity is checked once per Init. When offline, the call goes to
-                // ErrorState, which does nothing, so isLoading stays false and scansListData stays
-                // empty.
+                // A wait or a section request left over from an earlier Init is replaced by this
+                // one.
+                loadJob?.cancel()
+                // When offline, isLoading stays false and scansListData is left as it is until
+                // the connection returns and Init is sent again from the else branch.
                 if (WifiService.getInstance().isOnline()) {
-                    viewModelScope.launch {
+                    loadJob = viewModelScope.launch {
                         // Cancellation is rethrown so the coroutine still stops when
-                        // viewModelScope is cancelled. Any other failure ends the coroutine
-                        // quietly and keeps the current header and tempData.
+                        // viewModelScope is cancelled or a newer Init takes over. Any other
+                        // failure that is left after the repetitions ends the coroutine quietly
+                        // and keeps the current header and tempData.
                         val response = try {
-                            stockRepository.getMarketInsightsL2Data(MarketInsightsSection.SectionType.SCREENERS_V2)
+                            withConnectionRetries {
+                                stockRepository.getMarketInsightsL2Data(MarketInsightsSection.SectionType.SCREENERS_V2)
+                            }
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
@@ -97,8 +116,8 @@
                                 val data = sectionDto.parseToDomainLayer()
                                 // The view event goes through handleEvent so it gets the same
                                 // screen name override as every other analytics event. It fires
-                                // only when a body arrives, never when offline or when the request
-                                // fails.
+                                // only when a body arrives, so a load that had to wait for the
+                                // connection or repeat its request still sends it just once.
                                 handleEvent(ScreenersLandingListStateEvent.SendAnalyticsEvent(
                                     AnalyticEvent(
                                         "scan_collection_lp_viewed",
@@ -119,7 +138,8 @@
                     // This update runs as soon as launch returns, not after the fetch finishes, so
                     // the list pages in parallel with the section request.
                     // cachedIn(viewModelScope) keeps loaded pages for new collectors until the
-                    // view model is cleared.
+                    // view model is cleared. Repeating the section request does not rebuild the
+                    // Pager, so those pages are kept.
                     mutableUiState.update {
                         it.copy(
                             scansListData = Pager(
@@ -142,6 +162,13 @@
                     }
                 } else {
                     handleEvent(ScreenersLandingListStateEvent.ErrorState)
+                    // Init is sent again as a whole, so the section request and the list both
+                    // start, and connectivity is checked anew. That Init cancels this coroutine,
+                    // which has nothing left to do by then.
+                    loadJob = viewModelScope.launch {
+                        awaitConnection()
+                        handleEvent(ScreenersLandingListStateEvent.Init)
+                    }
                 }
             }
 
@@ -164,10 +191,45 @@
 
             is ScreenersLandingListStateEvent.LifecycleEvent -> Unit
 
-            // An offline Init ends here, with no state change and no one-shot event.
+            // An offline Init passes through here with no state change and no one-shot event. The
+            // wait for the connection belongs to the Init branch, so this event alone never
+            // starts a load.
             ScreenersLandingListStateEvent.ErrorState -> {
                 Unit
             }
         }
     }
+
+    /**
+     * Runs request and repeats it after an IOException, at most MAX_CONNECTION_RETRIES times. The
+     * failure of the last attempt, and any other exception, goes to the caller.
+     */
+    private suspend fun <T> withConnectionRetries(request: suspend () -> T): T {
+        repeat(MAX_CONNECTION_RETRIES) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                awaitConnection()
+            }
+        }
+        return request()
+    }
+
+    /**
+     * Suspends for at least one interval, and then until the device is online. The delay comes
+     * before the first check so that this never returns without suspending: loadJob is then
+     * always assigned before the waiting coroutine sends the next Init.
+     */
+    private suspend fun awaitConnection() {
+        do {
+            delay(CONNECTION_CHECK_INTERVAL_MILLIS)
+            // While nothing collects uiState, connectivity is not checked at all.
+            mutableUiState.subscriptionCount.first { it > 0 }
+        } while (!WifiService.getInstance().isOnline())
+    }
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 3
+        const val CONNECTION_CHECK_INTERVAL_MILLIS = 3_000L
+    }
 }
